The visible-ability callbacks forward whatever they are handed, even when it cannot be used. A null or blank update notice still reaches the recognition ability as session hot words. An error without a message arrives at the north interface with nothing to display or log. An execute-UI request with a negative icon coordinate still asks for a click result at a point that is off the screen.

Blank notices and requests with a negative coordinate should be ignored. Every error must still arrive with its code, and with readable text when none was supplied. Usable arguments must be relayed exactly as today.

This class sits between the visible ability and the rest of the platform, and its callbacks take raw strings and integers from the other side. Three of them do something specific with those values: `notifyUpdated` gives its string to `updateSessionHotWords`, `onError` copies its message into an `ErrorInfo`, and `showExecuteUi` puts its two coordinates into an `Intent`. None of them looks at the value first, so an unusable argument travels on as if it were a real one. This is the last place where the meaning of each argument is still obvious, which makes it the right place to judge it.

Take `notifyUpdated` first. With `updatesInfo` equal to null, the present code calls `updateSessionHotWords(null)`, and with a string of three spaces it passes those three spaces. Neither describes an update. At best the recognition ability ignores them; at worst it fails on the null or replaces good hot words with nothing. Under the new code both inputs produce a debug line and return before the recognition ability is touched, while a notice with any visible character goes through unchanged, without even being trimmed.

One question deserves care: could an empty notice be a deliberate way to clear the hot words? I think probably not, because the parameter is named as information about updates, and an empty set would more naturally be written inside a structured string that is not itself blank. That still has to be checked against the recognition side. If blank does turn out to mean "clear", the guard in `notifyUpdated` should narrow to null only.

`onError` needs the opposite treatment. Dropping an error because its message is missing would hide a failure, and the code alone is already useful. So the `ErrorInfo` is always built and always sent as 108020, and only the text is filled in. For `onError(7, null)` the present code sends code 7 with a null message; the new code sends code 7 with "visible ability error, code 7". For `onError(7, "timeout")` both send code 7 with "timeout".

I put the number into the substitute text because a fixed phrase such as "unknown error" would tell a reader of the message less than the code beside it already does. The text is built from a constant prefix, so it reads the same for every code, and the code itself is never altered or interpreted. I do not treat any particular code as invalid, since nothing here says which values are legal.

For `showExecuteUi`, the message is of type `SHOW_CLICK_RESULT` and carries the point where the icon was. Screen coordinates start at zero and grow to the right and downwards, so a negative value is not a place on the screen; it is probably what a sender uses when it failed to locate the icon. Today `showExecuteUi(-1, -1, bundle)` stores -1 under `pointX` and `pointY` and still sends the message as 208007. With the check it logs and returns, so no one is asked to mark a click that has no position.

I considered clamping negative values to zero instead, but that would put a click mark at the edge or corner of the screen, far from anything the user saw, which is worse than no mark. I also considered sending the message without the extras, but the receiver most likely reads them with some default and would end up in the same corner. A request is usable only if both numbers are, so `(120, -5)` is ignored too. Zero is a real edge of the screen, so `(0, 0)` remains valid. I set no upper limit, because the screen size is not known in this class and a guess would reject good points on large displays.

The full info string is a case I leave alone on purpose. The class comment says it is passed through, and it is probably the answer to a request, so swallowing an odd value there could leave the asking side waiting. Deciding what an absent answer should look like belongs with whoever reads it. The class comment does need to grow, though, because it describes plain relaying and would otherwise not mention that some calls end here or that an error text may be supplied.

The blank test is needed by two callbacks, so it becomes a small private helper, and the point test gets its own so that the rule about zero is written down once. Both are static and depend only on their arguments. The class keeps its implicit constructor, so `ManageAbilityImpl`, which registers a fresh instance with `registerCallback`, needs no change. The log lines use the same debug call as the neighbouring code and do not print the rejected values.

Tests should pin down both sides of each boundary. Null, empty and whitespace-only notices must not reach the recognition ability, and a notice with surrounding spaces must arrive unmodified. An error with a null or blank message must produce one 108020 message with the original code and the substitute text, and a supplied message must survive as it is. For the icon point, `(0, 0)` must send 208007, while `(-1, 10)` and `(10, -1)` must send nothing. The static access to the bus and the abilities means such tests will probably need those stubbed.

@@ -3,6 +3,10 @@
  * exception: they go straight to the recognition ability as session hot words. Lifecycle events
  * carry no payload, errors are wrapped in an ErrorInfo, the full info string is passed through,
  * and execute-UI requests become a UI message carrying the icon point.
+ *
+ * Some arguments are not usable as they come. A blank update notice is dropped, and so is an
+ * execute-UI request with a negative icon coordinate. An error is never dropped: if it has no
+ * message, it is relayed with a text that names its code.
  */
 package com.huawei.hiassistant.platform.framework.abilityconnector;
 
@@ -25,6 +29,12 @@
 public class VisibleAbilityCallbackImpl implements VisibleAbilityInterface.Callback {
     private static final String TAG = "VisibleAbilityCallbackImpl";
 
+    /** Smallest icon coordinate that still lies on the screen. */
+    private static final int MIN_ICON_COORDINATE = 0;
+
+    /** Text for an error that comes without a message; the error code is appended. */
+    private static final String DEFAULT_ERROR_MSG_PREFIX = "visible ability error, code ";
+
     @Override
     public void onStart() {
         KitLog.debug(TAG, "onStart", new Object[0]);
@@ -42,6 +52,11 @@
     @Override
     public void notifyUpdated(String updatesInfo) {
         KitLog.debug(TAG, "notifyUpdated", new Object[0]);
+        // A blank notice describes no update, so the current session hot words are left alone.
+        if (isBlank(updatesInfo)) {
+            KitLog.debug(TAG, "notifyUpdated ignored, blank updates info", new Object[0]);
+            return;
+        }
         // Unlike the other callbacks, this one bypasses the bus and calls the recognition ability
         // directly with the update string unchanged.
         ModuleInstanceFactory.Ability.recognize().updateSessionHotWords(updatesInfo);
@@ -51,10 +66,11 @@
     public void onError(int errCode, String errMsg) {
         KitLog.debug(TAG, "onError", new Object[0]);
         // The code and message are copied into a new ErrorInfo, so the north interface receives a
-        // single object, sent as 108020.
+        // single object, sent as 108020. The error is relayed even without a usable message; a
+        // text naming the code then takes its place.
         ErrorInfo errorInfo = new ErrorInfo();
         errorInfo.setErrorCode(errCode);
-        errorInfo.setErrorMsg(errMsg);
+        errorInfo.setErrorMsg(isBlank(errMsg) ? DEFAULT_ERROR_MSG_PREFIX + errCode : errMsg);
         FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.NORTH_INTERFACE, 108020,
                 errorInfo);
     }
@@ -77,6 +93,11 @@
         // The icon coordinates are forwarded as Intent extras under pointX and pointY, and the
         // message goes out as 208007.
         KitLog.debug(TAG, "showExecuteUi", new Object[0]);
+        // Without a point on the screen there is no place to show the click result.
+        if (!isIconPointValid(iconPointx, iconPointY)) {
+            KitLog.debug(TAG, "showExecuteUi ignored, invalid icon point", new Object[0]);
+            return;
+        }
         UiPayload uiPayload = new UiPayload();
         Intent intent = new Intent();
         intent.putExtra("pointX", iconPointx);
@@ -86,4 +107,26 @@
         FrameworkBus.msg().sendMsg(
                 PlatformModule.ABILITY_CONNECTOR, PlatformModule.NORTH_INTERFACE, 208007, msg);
     }
+
+    /**
+     * Checks whether a text from the visible ability has no content.
+     *
+     * @param text the text to check, may be null
+     * @return true if the text is null, empty or only whitespace
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Checks whether an icon point can be on the screen. Zero is the screen edge and is valid; the
+     * screen size is not known here, so there is no upper limit.
+     *
+     * @param pointX the horizontal coordinate
+     * @param pointY the vertical coordinate
+     * @return true if neither coordinate is negative
+     */
+    private static boolean isIconPointValid(int pointX, int pointY) {
+        return pointX >= MIN_ICON_COORDINATE && pointY >= MIN_ICON_COORDINATE;
+    }
 }
